The stability and privacy policy rows open web pages whose addresses come from remote configuration, but both go wrong when the configured address carries a query string or a fragment. The stability page then gets a malformed query or loses the package name into the fragment. The privacy policy opens the literal "-xx.html" placeholder page instead of the one for the device language. Both rows should build a correct address whichever of these parts the configured value contains. Plain addresses, and an empty stability address, must open exactly as they do today.

Both rows take an address from configuration and adjust it with plain string operations that assume it ends at the page name. The stability row concatenates "?apppkg=" and the package name onto any non-empty value. The privacy row swaps in the language code only if the whole string ends in "-xx.html". Neither assumption has to hold for a value that is maintained outside the app, where adding a version parameter or a section anchor is an ordinary thing to do.

For the stability row, take a configured value of "stable.html?v=2" and the package name "com.example.app". The present code produces "stable.html?v=2?apppkg=com.example.app". A second question mark does not start a new parameter, so the server reads v as "2?apppkg=com.example.app" and sees no apppkg at all. With "stable.html#top" the result is "stable.html#top?apppkg=com.example.app", where the package name is part of the fragment and is never sent to the server. The new code gives "stable.html?v=2&apppkg=com.example.app" and "stable.html?apppkg=com.example.app#top".

For the privacy row, assume the device language is "de". The value "policy-xx.html" correctly becomes "policy-de.html" today, but "policy-xx.html?v=2" fails the endsWith check and goes to the WebView unchanged. The user is then sent to the placeholder page, which probably does not exist on the server. The new code checks the part before the first "?" or "#" as well, replaces the placeholder there and puts the rest back, which gives "policy-de.html?v=2".

I considered building the stability address with Uri.Builder, since it handles queries and fragments itself. However, appendQueryParameter re-encodes what it is given, and the result still goes through AppHelper.encodeUrl before it reaches the intent extra. Encoding in two stages risks changing addresses that work now. Choosing the separator by hand leaves every configured character as it is, and the output for a plain address is identical to the present one. What encodeUrl does with "&" still has to be checked, because until now this row has never added that character itself.

The separator needs slightly more than a choice between "?" and "&". A configured value may already end in "?" or "&", perhaps because someone prepared it for a parameter to follow. In that case appendPackageName adds no separator, so "stable.html?" becomes "stable.html?apppkg=com.example.app" and not the doubled "??" of today. The query test looks only at the text before "#", because a question mark inside a fragment does not open a query. The empty value keeps its special treatment in the row itself, so it still reaches the WebView with nothing appended.

In localizePageUrl I keep the present endsWith test as the first branch, with the same replace call. An address such as "view.html?doc=policy-xx.html" ends in the placeholder and is localised today, and a check limited to the path would break it. Only addresses that fail this test go on to the path check. If they have no query or fragment, or their path does not end in "-xx.html", they come back unchanged. The language code still comes from Locale.getDefault().language, because the page names on the server presumably follow it.

One behaviour change deserves attention. A stability page that reads its own fragment in script could, in theory, pick the package name out of "#top?apppkg=…" today, and it will now find it in the query instead. That is where the parameter sits for every address without a fragment, so I consider it the correct place, but the configured value is worth a look before release. Both functions are private, and SettingsFragment only uses the attach, detach, list and launch methods, so no caller has to change.

A test should pin down the address placed under AppConfig.urlKey for each row. The stability cases are an empty value, a plain page, a page with a query, one with a fragment, one with both, and one with a trailing "?". The privacy cases are the plain placeholder, the placeholder followed by a query or a fragment, the placeholder at the end of a query, and an address without it. The plain and empty cases matter most, because they guard what already works.

@@ -4,7 +4,8 @@
  * lambda, a switch lambda or an event string. Most click lambdas go through launchActivity or
  * launchIntent, which can refuse to open a screen while the Bluetooth device is disconnected. The
  * withdraw-consent row calls back into the attached view, so attachView must run before that row
- * is tapped and detachView clears it.
+ * is tapped and detachView clears it. The stability and privacy rows open page addresses from the
+ * remote configuration, which may already carry a query or a fragment.
  */
 package app.settings.list
 
@@ -92,6 +93,38 @@
     }
 
     /**
+     * Adds the package name as the "apppkg" query parameter. It joins an existing query and goes
+     * before any fragment, so "…/stable.html?v=2#top" becomes "…/stable.html?v=2&apppkg="
+     * followed by the package name and "#top".
+     */
+    private fun appendPackageName(url: String): String {
+        val page = url.substringBefore('#')
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        val packageName = AppHelper.getPackageName2(OSportApplciation.getContext())
+        return page + separator + "apppkg=" + packageName + url.substring(page.length)
+    }
+
+    /**
+     * Puts the device language code in place of "xx" when the URL, or its part before the query
+     * or fragment, ends in "-xx.html". Any other URL is returned unchanged.
+     */
+    private fun localizePageUrl(url: String): String {
+        val lang: String = Locale.getDefault().language
+        if (url.endsWith("-xx.html")) {
+            return url.replace("-xx.html", "-$lang.html")
+        }
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        if (pathEnd < 0 || !url.substring(0, pathEnd).endsWith("-xx.html")) {
+            return url
+        }
+        return url.substring(0, pathEnd).removeSuffix("-xx.html") + "-$lang.html" + url.substring(pathEnd)
+    }
+
+    /**
      * The order of this list is the order the rows are returned in. The goal, notification,
      * weather and camera rows pass true and so need a connected device.
      */
@@ -109,12 +142,8 @@
                         "appstability_url",
                         "firebaseRemoteConfig.getString(key)")
                 // An empty configured value is used as is, with no query added; otherwise the
-                // package name is appended, so a value "…/stable.html" becomes
-                // "…/stable.html?apppkg=" followed by the package name.
-                var url = APPSTABILITY_URL
-                if (APPSTABILITY_URL.isNotEmpty()) {
-                    url = APPSTABILITY_URL + "?apppkg=" + AppHelper.getPackageName2(OSportApplciation.getContext())
-                }
+                // package name is added to its query.
+                val url = if (APPSTABILITY_URL.isEmpty()) APPSTABILITY_URL else appendPackageName(APPSTABILITY_URL)
                 var intent = Intent(mContext, WebViewActivity::class.java)
                 // The URL is passed through AppHelper.encodeUrl before it goes into the extra.
                 intent.putExtra(AppConfig.urlKey, AppHelper.encodeUrl(url))
@@ -163,12 +192,9 @@
                         "privacypolicy_url",
                         "OSportApplciation.getRem\u2026figKey.privacypolicy_url)")
                 var intent = Intent(mContext, WebViewActivity::class.java)
-                val lang: String = Locale.getDefault().language
-                // A URL ending in "-xx.html" gets the device language code in place of "xx", so
-                // with language "de", "policy-xx.html" becomes "policy-de.html"; any other URL is
-                // passed through unchanged.
-                intent.putExtra(AppConfig.urlKey, if (url.endsWith("-xx.html")) url.replace(
-                    "-xx.html", "-$lang.html") else url)
+                // With language "de", "policy-xx.html" becomes "policy-de.html", and
+                // "policy-xx.html?v=2" becomes "policy-de.html?v=2".
+                intent.putExtra(AppConfig.urlKey, localizePageUrl(url))
                 intent.putExtra("activity_action_title", OSportApplciation.getContext().resources.getString(R.string.settings_privacy_policy))
                 launchIntent(mContext, intent, false)
             }),
